A stored RoasterEditForm call can only be run again with bit 0 of its first flag argument's base forced on. Code that holds the object and wants to place the form again with the flags it was captured with has no way to ask for that. Make an unforced run possible, and leave what q does today as it is for everyone who already invokes it.

Today q is the only way to run the stored call. It computes the first flag argument as V.b_2.C(this.titleRes | 1), so the value that was captured never reaches V.b_2.C unless its bit 0 is already set. The second flag argument comes from bodyRes without any OR. That suits a caller who wants the form run again unconditionally, but it gives a holder of this object no choice: the OR sits inside q, and neither of q's two parameters influences it.

Bit 0 is probably the signal that tells RoasterEditForm not to skip its work; that meaning lives in the form and still has to be checked there. What is certain from these lines is that the stored value and the passed value differ whenever titleRes is even. With titleRes 6, q hands 7 to V.b_2.C, and there is no route by which 6 gets through. With titleRes 1 the OR changes nothing, so the gap only shows for values whose lowest bit is clear.

I want the choice to be explicit, so I add a public method, replay, that takes a typed composer and a boolean force, and q becomes a call to it with force set to true. I considered giving q's unused changedArg a meaning instead, but callers through the N8.e_2 interface already pass something there that is ignored, and reading it now could alter their result. A seventeenth constructor value would fix the choice at capture time, whereas the decision belongs to whoever runs the call. Keeping the long RoasterEditForm argument list in one place also means the forced and unforced routes cannot drift apart.

For titleRes 6, replay with force true gives V.b_2.C the value 7, exactly as q does now, and with force false it gives 6. For titleRes 1 both settings give 1. bodyRes is treated the same in every case. q still casts composerArg to p_2 and still returns z_2.a; the one small shift is that the cast now happens before V.b_2.C runs rather than after it, which matters only if a wrong type is passed, and that fails with a ClassCastException either way as long as V.b_2.C itself does not throw. replay returns nothing, because z_2.a is only there to satisfy q's Object result.

The opening comment names q as the only way to run the call and as the place where the arguments are passed on, so it has to mention both routes and say which one always forces the bit. A test should pin down that q with an even titleRes still produces the flag built from the value with bit 0 set, that an unforced run with the same object produces the flag built from the stored value, and that an odd titleRes makes the two indistinguishable. It should also confirm that the flag built from bodyRes is identical on both routes.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a RoasterUiKt.RoasterEditForm call so that the call can be replayed
- * through q with a composer supplied later. The constructor only assigns its sixteen values. q
- * passes fourteen of them in their stored order and uses titleRes and bodyRes only to build the
- * two trailing flag arguments.
+ * through q or replay with a composer supplied later. The constructor only assigns its sixteen
+ * values. replay passes fourteen of them in their stored order and uses titleRes and bodyRes only
+ * to build the two trailing flag arguments. q always forces bit 0 of the first flag's base on;
+ * replay leaves that choice to its caller.
  */
 package app.roaster.ui;
 
@@ -58,14 +59,27 @@
     }
 
     /**
-     * changedArg is never read; only composerArg is used, cast to the composer type.
+     * Runs the stored call with the given composer. With force, bit 0 of titleRes is switched on
+     * first; without it, titleRes goes to V.b_2.C exactly as stored.
+     */
+    public final void replay(p_2 composer, boolean force) {
+        int firstBase = this.titleRes;
+        if (force) {
+            // Bit 0 is forced on before V.b_2.C sees the value: titleRes 6 becomes 7, while
+            // titleRes 1 stays 1. bodyRes never gets that OR, whatever force says.
+            firstBase |= 1;
+        }
+        int changedFlags = V.b_2.C(firstBase);
+        RoasterUiKt.RoasterEditForm(this.scrollState, this.roaster, this.onRoasterSelected, this.label, this.enabled, this.onClick, this.onLongClick, this.subtitle, this.selected, this.onValueChange, this.onDismiss, this.onRetry, this.colors, this.loading, composer, changedFlags, V.b_2.C(this.bodyRes));
+    }
+
+    /**
+     * Always replays with force on. changedArg is never read; only composerArg is used, cast to
+     * the composer type.
      */
     @Override
     public final Object q(Object composerArg, Object changedArg) {
-        // Bit 0 is forced on before V.b_2.C sees the value: titleRes 6 becomes 7, while titleRes 1
-        // stays 1. bodyRes, in contrast, goes to V.b_2.C without that OR.
-        int changedFlags = V.b_2.C(this.titleRes | 1);
-        RoasterUiKt.RoasterEditForm(this.scrollState, this.roaster, this.onRoasterSelected, this.label, this.enabled, this.onClick, this.onLongClick, this.subtitle, this.selected, this.onValueChange, this.onDismiss, this.onRetry, this.colors, this.loading, (p_2) composerArg, changedFlags, V.b_2.C(this.bodyRes));
+        replay((p_2) composerArg, true);
         return z_2.a;
     }
 }
